The payment presenter sends a new request every time it is asked. If a player taps a pay channel twice, or the screen asks for the channel list again before the first answer arrives, a second order or channel request goes out. The view then gets two success callbacks, which can mean two web pages, two UnionPay launches or two Alipay sessions for one purchase. While a request of a given kind is still waiting for its answer, the presenter should ignore repeated calls of that kind. Once that request has answered, with success or failure, calls should go through again.

Today the presenter keeps no state of its own besides the view, the manager and the context. getPayChannelList checks the pay switch and the amount, then calls mPayManager.getPayChannelList. Each of placeWebOrder, placeUPPayOrder and placeAliPayOrder sends its request to PayManager straight away, with an anonymous IResponse whose onComplete hands the channel data to the view and whose onError calls showError. Nothing stops a second call of the same kind while the first is still waiting.

That matters most for orders. The presenter is built by the pay activity, which passes itself as both context and view. A double tap on a channel button, or any other repeated trigger from the screen, turns straight into two order requests. Both answers reach the view: two onPlaceWebOrderSucc calls, for example, each carrying a URL. Nothing in the view contract shown here lets the presenter take one of those back. The channel list has the same problem on a smaller scale. Two overlapping loads call onGetCoinInfo and onGetChannelList twice, and if the second load fails after the first succeeded, the view shows an error and exits over a list it had already drawn.

The presenter is the right place for the guard. It is the one object that sees both the request going out and its answer coming back. It is also the one place that the web, UnionPay and Alipay paths share, so one rule covers all three. Disabling buttons in the activity would have to be repeated for each button, and it could not see when PayManager has answered.

I keep two markers as plain fields. mChannelListLoading is true between sending a channel list request and its callback. mOrderPending is true between sending any order request and its callback. Orders share one marker and do not get one per channel. Two orders in flight at once are wrong whatever the channels are: a tap on web followed quickly by a tap on Alipay is just as much a double purchase as two taps on web. A per-orderId marker was my other option. I rejected it because the id comes from the game side and may well be reused across attempts, so tying the guard to it would add a second meaning to a value this class does not own.

Two small private helpers manage the order marker. beginOrder returns false when an order is already pending, and otherwise sets the marker and returns true. finishOrder clears it. Each place*Order method starts with a call to beginOrder and returns at once when it answers false. No error is shown in that case. The earlier request will still drive the view when it answers, and a message for a tap that simply came too early would only confuse. Adding a message would also need a new localized string that does not exist yet.

Every callback clears its marker first, before it touches the view. In onComplete the view call reads response.data. If that throws, or if the view callback throws, the marker is already cleared and the next tap still works. In the Alipay path the clear goes before the try block that wraps the decrypt calls. That way both the success path and the ln4_py_call_fail path leave the presenter ready again. The block's existing comment about what it catches stays true, since the clear sits outside it. In every onError the clear comes before showError, and in the channel list case also before exit.

The channel list change takes a little reordering. Today the amount is parsed with Long.parseLong(rsl.second) inside the argument list of the request, and parsed again in onComplete. I parse it once into a final local, set mChannelListLoading only after the parse succeeds, and use the local both for the request and for onGetChannelList. If parseLong throws, the exception leaves the method as it does today, and the marker was never set, so it cannot get stuck. The comment above the check said the text is parsed for both the request and the view. It now says it is parsed once and used for both. The comment in onComplete about parsing rsl.second again is rewritten to match.

Where the loading check sits matters. I put it after the pay switch and after checkMoneyValid. A call with the pay switch off still shows the notice, and a call with a bad amount still shows rsl.second through showError, even while a list is loading. Neither of those sends a request, so neither needs guarding. Only a valid amount reaching the request is dropped while another list is loading.

An example with orders. Suppose placeWebOrder is called twice in a row with orderId "A1" and amount 600, before PayManager answers. Today doWebOrderRequest runs twice and the view later gets onPlaceWebOrderSucc twice, with two URLs, amount 600 and the same payIdentify. After the change the first call sets mOrderPending and sends the request. The second sees the marker and returns, and the view gets exactly one onPlaceWebOrderSucc. If that single request fails instead, onError clears the marker and shows the message, and a third call sends a new request as it should.

An example with the channel list. If checkMoneyValid answers true with "600" and getPayChannelList is called twice quickly, today two requests go out. The view gets onGetCoinInfo and onGetChannelList(600, …) twice, or a list followed by an error and exit. Now the second call returns after validation. The first answer calls onGetCoinInfo once and onGetChannelList once with 600, parsed a single time.

There are edge cases. The markers are plain booleans with no synchronisation. That is fine as long as presenter calls and PayManager callbacks both run on the main thread, which they probably do, since the callbacks update the view directly. If doXOrderRequest ever threw synchronously instead of reporting through onError, mOrderPending would stay set and later orders would be ignored. PayManager probably reports its failures through the callback, but that still has to be checked. If it does not, the right fix is in the manager's contract rather than a try block around each call here. A callback that is never called at all would leave the marker set for the life of the presenter. The presenter lives as long as its activity, so leaving the screen clears it.

Nothing outside the class changes. The constructor signature stays as it is, the PayContract.Presenter methods keep their signatures, and every view callback that fires today still fires with the same arguments for the first request. The only difference a caller sees is that overlapping calls of the same kind that would send a request send nothing and call nothing on the view. The class header comment gets a sentence saying so, because its account of the flow would otherwise be incomplete.

A test should use a fake view and a PayManager whose callbacks can be held back and fired by hand. It should check that two place*Order calls before any answer produce one request and one view callback. It should check that a call after onComplete and a call after onError each send a new request, and that the Alipay decrypt-failure path also frees the presenter. For the channel list it should check that a second valid call during loading sends nothing, that an invalid amount during loading still reaches showError, and that onGetChannelList receives the parsed amount.

@@ -3,7 +3,9 @@
  * enabled and whether the amount is valid, then loads the channels for that amount. The three
  * place*Order methods send the same order fields to PayManager and give the view the data each
  * channel needs: a URL, a tn plus server mode, or the Alipay parameters. Every failure goes to the
- * view through showError.
+ * view through showError. While a channel list request or an order request is waiting for its
+ * answer, further calls of the same kind are ignored, so a repeated tap sends nothing twice; the
+ * wait ends when the request reports back through onComplete or onError.
  */
 package com.valrovan.official.contract.impl;
 
@@ -27,11 +29,34 @@
     private PayContract.View mPayChannelView;
     private PayManager mPayManager;
     private Context mContext;
+    // True while a channel list request is waiting for its callback.
+    private boolean mChannelListLoading;
+    // True while an order request of any channel is waiting for its callback.
+    private boolean mOrderPending;
 
     public PayPresenter(Context context, PayContract.View payView) {
         this.mContext = context;
         this.mPayManager = PayManager.getInstance();
         this.mPayChannelView = payView;
+    }
+
+    /**
+     * Marks an order request as pending. Returns false when another order is still waiting for
+     * its callback, in which case the caller must not send a new request.
+     */
+    private boolean beginOrder() {
+        if (mOrderPending) {
+            return false;
+        }
+        mOrderPending = true;
+        return true;
+    }
+
+    /**
+     * Ends the pending order so that the next place*Order call sends a request again.
+     */
+    private void finishOrder() {
+        mOrderPending = false;
     }
 
 
@@ -43,12 +68,19 @@
             mPayChannelView.onShowNotice(ValroVanContext.initResultBean.pay_notice);
             return ;
         }
-        // When rsl.first is true, rsl.second holds the amount text, which is parsed as a long for
-        // both the request and the view. When it is false, rsl.second is the message shown to the
-        // user.
+        // When rsl.first is true, rsl.second holds the amount text, which is parsed once as a long
+        // and used for both the request and the view. When it is false, rsl.second is the message
+        // shown to the user.
         Pair<Boolean, String> rsl = mPayManager.checkMoneyValid(money);
         if (rsl.first) {
-            mPayManager.getPayChannelList(mContext, Long.parseLong(rsl.second), new IResponse<PayChannel>() {
+            // A second call while a list is still loading sends nothing; the pending request
+            // still delivers its result to the view.
+            if (mChannelListLoading) {
+                return;
+            }
+            final long amount = Long.parseLong(rsl.second);
+            mChannelListLoading = true;
+            mPayManager.getPayChannelList(mContext, amount, new IResponse<PayChannel>() {
                 @Override
                 public void onStart() {
 
@@ -58,16 +90,18 @@
                 public void onError(ValroVanException e) {
                     // A failed channel fetch shows the error and then closes the view through
                     // exit, unlike the order methods, which only show the error.
+                    mChannelListLoading = false;
                     mPayChannelView.showError(e.getMessage());
                     mPayChannelView.exit();
                 }
 
                 @Override
                 public void onComplete(PayChannel payChannel) {
-                    // Coin info goes to the view before the channel list, which gets the amount
-                    // parsed again from rsl.second.
+                    // Coin info goes to the view before the channel list, which gets the same
+                    // amount that was sent with the request.
+                    mChannelListLoading = false;
                     mPayChannelView.onGetCoinInfo(payChannel);
-                    mPayChannelView.onGetChannelList(Long.parseLong(rsl.second), payChannel.getChannelList());
+                    mPayChannelView.onGetChannelList(amount, payChannel.getChannelList());
                 }
             });
         } else {
@@ -79,6 +113,9 @@
     public void placeWebOrder(String orderId, String goodName, long amount, String payIdentify, String serverNo, String roleId, String roleName, String level, String extension) {
         // Gives the view the returned web URL, along with the amount and payIdentify passed to
         // this method.
+        if (!beginOrder()) {
+            return;
+        }
         mPayManager.doWebOrderRequest(mContext, orderId, goodName, amount, payIdentify, serverNo, roleId, roleName, level, extension, new IResponse<WebOrderResponse>() {
             @Override
             public void onStart() {
@@ -87,11 +124,13 @@
 
             @Override
             public void onComplete(WebOrderResponse response) {
+                finishOrder();
                 mPayChannelView.onPlaceWebOrderSucc(response.data.getUrl(), amount, payIdentify);
             }
 
             @Override
             public void onError(ValroVanException e) {
+                finishOrder();
                 mPayChannelView.showError(e.getMessage());
             }
         });
@@ -101,6 +140,9 @@
     public void placeUPPayOrder(String orderId, String goodName, long amount, String payIdentify, String serverNo, String roleId, String roleName, String level, String extension) {
         // Gives the view the returned tn and server mode, along with the amount and payIdentify
         // passed to this method.
+        if (!beginOrder()) {
+            return;
+        }
         mPayManager.doUPPayOrderRequest(mContext, orderId, goodName, amount, payIdentify, serverNo, roleId, roleName, level, extension, new IResponse<UPPayOrderResponse>() {
             @Override
             public void onStart() {
@@ -109,11 +151,13 @@
 
             @Override
             public void onError(ValroVanException e) {
+                finishOrder();
                 mPayChannelView.showError(e.getMessage());
             }
 
             @Override
             public void onComplete(UPPayOrderResponse response) {
+                finishOrder();
                 mPayChannelView.onPlaceUPPayOrderSucc(response.data.getTn(), response.data.getServerMode(), amount,payIdentify);
             }
         });
@@ -121,6 +165,9 @@
 
     @Override
     public void placeAliPayOrder(String orderId, String goodName, long amount, String payIdentify, String serverNo, String roleId, String roleName, String level, String extension) {
+        if (!beginOrder()) {
+            return;
+        }
         mPayManager.doAliPayOrderRequest(mContext, orderId, goodName, amount, payIdentify, serverNo, roleId, roleName, level, extension, new IResponse<APOrderResponse>() {
             @Override
             public void onStart() {
@@ -132,7 +179,9 @@
                 // Partner, seller email and private key arrive encrypted and go through
                 // MCrypt.decrypt before reaching the view. Any exception in this block, including
                 // a decrypt failure, is caught and shown as the localized "ln4_py_call_fail"
-                // message instead.
+                // message instead. The pending order ends before this block, so both outcomes
+                // let the next order through.
+                finishOrder();
                 try {
                     mPayChannelView.onPlaceAliPayOrderSucc(
                             response.data.getOrder_id(),
@@ -152,6 +201,7 @@
 
             @Override
             public void onError(ValroVanException e) {
+                finishOrder();
                 mPayChannelView.showError(e.getMessage());
             }
         });
